The booking calendar treats every day alike. A day that has already gone by is drawn in black like any other day of the month. If it is in the bookable list it still gets the green mark, and tapping it moves the highlight there. Nothing shows which cell is today.

Users should see at a glance where today is. Days before today should look unavailable, never appear bookable, and never take the selection. The booking screens also need a simple way to ask whether a tapped date lies in the past, so they can refuse it too.

The adapter builds whole weeks around the month the shared calendar points at, and stores each cell as a yyyy-MM-dd string in the static dayString list. In getView the text colour depends on one thing: whether the date starts with the current month's "yyyy-MM-" prefix. Days of this month are black and the spill-over days are grey. The background comes from a three-way choice. The selected date gets orange, any date contained in items gets green, and everything else is transparent. setSelected takes whatever date the tapped view carries as its tag. Nowhere does the code look at the current date.

For a seat booking calendar that is a real gap. The list passed to setItems comes from the booking data and may well contain days that have passed. Even if it does not, a tap on yesterday moves the orange highlight there as though it were a valid choice. Users also have no anchor: in a grid of thirty-odd black numbers, nothing marks today.

The dates are already kept as zero-padded yyyy-MM-dd strings. Because of that, I can decide "before today" by plain string comparison, with no date parsing on each cell. date.compareTo(today) < 0 is exactly "earlier day" for four-digit years. I will keep a private today string in the same format, produced by the same df formatter. Then the comparison and the equality test for today agree with the cell strings character for character.

The question is where to take today. Computing it inside getView would be right to the second, but it would format a new date for every cell on every redraw. Taking it once in the constructor would go stale for as long as the screen stays open. refreshDays is the natural place. The constructor calls it, and the screens call it each time they move the calendar a month back or on. So today is refreshed whenever the grid is rebuilt.

The one staleness left is a screen kept open across midnight without changing month. Then yesterday would still count as today until the next refreshDays. That is harmless for display, and the server probably checks booking dates anyway. I will state in the comments that the answer holds "as of the last refreshDays".

getView then needs three changes. First, the text colour becomes black only when the day is in the month and not in the past. Leading and trailing days stay grey as before, and past days of the current month join them.

Second, today's number is drawn bold. GridView recycles cell views, so the typeface has to be set on every call, not only for today's cell. Otherwise a bold view could be reused for some other day. setTypeface(null, style) is enough here: with a null face it falls back to the default face in the requested style.

Third, the background chain gets a new first branch. A past day is always transparent, so neither the orange selection nor the green bookable mark can show on it. Today, when it is neither selected nor bookable, gets a pale blue of its own. I put the today branch after the selected and bookable branches on purpose. If today is bookable, the green mark must win, because that is the information the user needs. If today is selected, orange must win, or the tap would seem to do nothing. The bold number still marks today in those cases.

setSelected should refuse past days outright and leave the previous selection in place. Simply not drawing the highlight would not be enough, because selectedDate would then hold a past date. Ignoring the tap keeps the adapter's state honest.

The screens' item click handlers probably read dayString.get(position) and carry on with the chosen date. Hiding the highlight alone would not stop a past booking there. So I will expose two small public queries, one for "is this date before today" and one for "is this today", both taking the yyyy-MM-dd string the screens already hold. Callers can check the first before acting on a tap. Nothing existing changes its signature. dayString, setItems, setSelected and refreshDays keep their names and meaning, so the activities and the test that searches dayString for a date and takes its index behave as before. The cell count and order do not change.

Some concrete values make this clearer. Say today is 2024-05-15, the calendar shows May 2024, and items holds "2024-05-10" and "2024-05-20".

Today, the cell "2024-05-10" is black on green, and a tap on it turns it orange. With the change, "2024-05-10".compareTo("2024-05-15") is negative, so the cell is grey on transparent, and a tap leaves selectedDate untouched. The cell "2024-05-15" is currently plain black on transparent. It becomes bold black on pale blue. "2024-05-20" stays black on green and can be selected as before. A leading cell such as "2024-04-30" was grey and stays grey, now for two reasons.

A test should pin down a few things using dates relative to the real current date, since today is read from the system clock. A day before today must report past, and tapping it must not change the selection. Today's date must report today and must not count as past. A future bookable date must still be selectable. The existing test that walks the calendar to a date should use a future date, or its selection step will now be ignored.

Finally, the class comment describes what is marked and highlighted. It has to say that today is shown and that past days are greyed, never marked and never selectable, so I will extend it. The only new import is android.graphics.Typeface, from the same package as the Color class already in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * The screen keeps the same calendar and moves it a month back or on, then calls refreshDays.
  * dayString holds the date of each cell as yyyy-MM-dd. Dates given to setItems (the bookable days)
  * are marked, and the cell passed to setSelected is highlighted.
+ * Today is drawn in bold, on its own background when it is neither selected nor bookable. Days before
+ * today cannot be booked: they are grey, never marked as bookable and cannot be selected. Screens can
+ * ask isPastDate before acting on a tap. Today is taken anew on every refreshDays.
  */
 public class CalendarAdapter extends BaseAdapter {
 	public static List<String> dayString = new ArrayList<String>();
@@ -31,6 +35,8 @@
 	private GregorianCalendar month;
 	private ArrayList<String> items = new ArrayList<String>();
 	private String selectedDate = "";
+	// today's date as yyyy-MM-dd, as of the last refreshDays
+	private String today = "";
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
@@ -46,14 +52,34 @@
 		notifyDataSetChanged();
 	}
 
-	/** Highlights the tapped cell; the view carries its date as tag (see getView). */
+	/**
+	 * Highlights the tapped cell; the view carries its date as tag (see getView).
+	 * A day before today cannot be booked, so tapping it keeps the current selection.
+	 */
 	public void setSelected(View view) {
-		selectedDate = (String) view.getTag();
+		String date = (String) view.getTag();
+		if (isPastDate(date)) {
+			return;
+		}
+		selectedDate = date;
 		notifyDataSetChanged();
+	}
+
+	/** True if the date (yyyy-MM-dd) lies before today, as of the last refreshDays. */
+	public boolean isPastDate(String date) {
+		// yyyy-MM-dd strings sort in the same order as the days they name
+		return date.compareTo(today) < 0;
+	}
+
+	/** True if the date (yyyy-MM-dd) is today, as of the last refreshDays. */
+	public boolean isToday(String date) {
+		return date.equals(today);
 	}
 
 	public void refreshDays() {
 		dayString.clear();
+		// taken here so that moving to another month also picks up a new day
+		today = df.format(new GregorianCalendar().getTime());
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// back to the first day of the week that holds the 1st
@@ -91,14 +117,22 @@
 		TextView dayView = (TextView) convertView.findViewById(R.id.date);
 		dayView.setText(String.valueOf(Integer.parseInt(date.substring(8))));
 
-		// days of the previous and next month are grey
+		// days of the previous and next month are grey, and so are the days before today
 		boolean inMonth = date.startsWith(df.format(month.getTime()).substring(0, 8));
-		dayView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		boolean past = isPastDate(date);
+		dayView.setTextColor(inMonth && !past ? Color.BLACK : Color.GRAY);
+		// recycled views keep their typeface, so it is set for every cell
+		dayView.setTypeface(null, isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
 
-		if (date.equals(selectedDate)) {
+		if (past) {
+			// nothing before today can be booked or stay selected
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (date.equals(selectedDate)) {
 			convertView.setBackgroundColor(Color.parseColor("#FFCC66"));
 		} else if (items.contains(date)) {
 			convertView.setBackgroundColor(Color.parseColor("#C8E6C9"));
+		} else if (isToday(date)) {
+			convertView.setBackgroundColor(Color.parseColor("#E3F2FD"));
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
